The "my giveaways" screen cannot tell a failed load from an empty account. If the server is unreachable or its reply cannot be read, the user is told "You are currently not associated with any open giveaways", which is wrong and worrying for someone who has entered several. When the phone is offline on opening the screen, only a short toast appears and the list stays blank until the screen is reopened. A failed or impossible load should be reported as such, with an obvious way to try again from the same screen. The no-entries message should appear only when the server really returns no entries.

Today the screen starts loading from onCreate. When isInternetAvailable() is true it shows a non-cancelable ProgressDialog and calls GetList(). Otherwise it shows the toast "Internet service not available" and does nothing else. There is no other path back into GetList(). An offline start therefore leaves an empty list with no way to recover short of leaving and reopening the screen.

Inside GetList() the background step collapses every kind of trouble into a null JSONObject. That covers ClientProtocolException, IOException, and any other exception, including a body that is not JSON. The comment before its return says so: a null result makes onPostExecute skip parsing, which "leaves an empty list and leads to the no-entries dialog." In the UI runnable the check is only listContest.size() == 0, and its comment admits that the same dialog covers both "no data" and "no usable reply". That is the actual defect. The user reads "No Entires Found" and "You are currently not associated with any open giveaways" after what was really a dropped connection.

A concrete case shows it. Suppose the request throws an IOException. finalResult is null, tempListShoes stays empty, listContest is cleared, and the no-entries dialog appears, so the user is wrongly told they have no entries. Compare a reply of {"success":"0"}. That also yields an empty list and the same dialog, but there the message is probably right, because the server answered and listed nothing. Under the new behaviour the first case becomes a failure dialog titled "Unable to load giveaways" with Retry and Cancel. The second case keeps the existing no-entries dialog unchanged.

So the one thing I need is a record, per load, of whether the load failed. I keep it as a field on the anonymous AsyncTask, loadFailed, rather than on the activity. Each GetList() call builds its own task, so a field there cannot leak between attempts. The UI Runnable is an anonymous class inside onPostExecute and can read the field directly. I set it at the end of doInBackground as finalResult == null || !finalResult.has("success"). AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I also set loadFailed in the JSONException catch in onPostExecute. That catch is reached when a row is missing a key, or when "data" is not an array. The existing comments say the rows parsed before the failure are kept, and I leave that as it is. The user still sees what was readable, but now gets the retry dialog instead of silence. If the exception happened on the first row, they get the retry dialog instead of the wrong no-entries message.

I deliberately do not treat "0" or "-1" as failures. The code gives them empty branches and no meaning I can rely on. The reply did arrive and carried a success code, so showing the no-entries dialog for them is the conservative reading and leaves the current behaviour untouched. The same goes for any other success code: the condition only looks at whether the key exists. A well-formed reply with "success":"1" and an empty data array also stays on the no-entries path, which is correct.

For retrying, the obvious candidate is to call GetList() again. But GetList() assumes its caller has already shown pd, and onCreate currently holds that logic inline. I move the online check and the ProgressDialog.show call out of onCreate into a small method, reloadList(), and call it both from onCreate and from the Retry button. Reusing GetList() unchanged keeps a single request path. Each call inflates its own footer and removes it in its own runnable, so repeated attempts do not stack loading rows.

reloadList() also honours isLoading. The flag is set in onPreExecute and cleared in the runnable, but nothing reads it today. onPreExecute runs synchronously inside execute() on the main thread, so once a load has started the flag is already true. A stray second request is then impossible even if a dialog is tapped twice. isLoading is cleared before the failure dialog is shown, so Retry is never blocked by the load that just failed.

The failure dialog itself is a second helper, showLoadFailedDialog(String). Three places need it: the offline branch of reloadList(), the offline branch at the end of GetList(), and the failed-load branch in the runnable. It is built the same way as the existing AlertDialog.Builder dialogs in this class, with the same comment style. Retry dismisses the dialog and calls reloadList(); Cancel just cancels. It checks isFinishing() first. A load can finish after the user has pressed back, and attaching a dialog to a finishing activity would fail. The existing no-entries dialog has the same exposure, but fixing that is outside this task.

The offline branch at the end of GetList() deserves attention. Today the caller has already shown pd, and if the network drops between the caller's check and GetList's own check, only a toast appears. The task never runs, so pd stays up until onPause, and pd is not cancelable. With the change that branch dismisses pd when it is showing and then offers the retry dialog. This closes a stuck-spinner path that the retry loop would otherwise make easier to hit.

Offline at start now shows the retry dialog with the message "Internet service not available" instead of the toast with the same text. That is the visible difference the task asks for. The message stays identical so the wording users see does not change. The onCreate comment about when the progress dialog is shown moves, reworded, onto reloadList(), where that logic now lives.

Other uses of this class are unaffected. MyContestDetail still indexes the static listContest by the position passed in the intent. The success path is untouched: the clear-and-addAll into the same listContest object, notifyDataSetChanged, dismissing pd and removing the footer all happen exactly as before, ahead of the new branch. The existing flow that waits for three contests and then for a deletion to bring the count to two should see no change. DeleteUser and its position-based removal are left alone, since they are a separate concern.

A test should pin down four things. First, an unreachable or malformed response produces the "Unable to load giveaways" dialog and not "No Entires Found". Second, a {"success":"0"} reply still produces "No Entires Found". Third, pressing Retry after a failure, once the server answers with entries, fills listContest. Fourth, starting offline shows the retry dialog and, after connectivity returns, Retry loads the list. A check that a data array with a malformed second row keeps the first row and still offers retry would cover the JSONException path.

Several comments become false and need rewording. The doInBackground comment claimed that a null result "leads to the no-entries dialog". The runnable comment said one dialog covered both outcomes. The comment above the GetList() offline branch only mentioned the footer. Each now describes the split between a failed load and an empty one, and the comment on the new field says what counts as a failure.

@@ -169,15 +169,8 @@
 			}
 		});
 		
-		// The progress dialog is shown only when online. GetList repeats the check before starting
-		// its task, and the task's completion or onPause dismisses the dialog.
-		if(isInternetAvailable())
-		{
-			pd = ProgressDialog.show(this, "", "Loading...", true, false);
-			GetList();
-		}
-		else
-			Toast.makeText(getApplicationContext(), "Internet service not available", Toast.LENGTH_LONG).show();
+		// Loads the entries when online, or offers a retry when offline.
+		reloadList();
 		
 	}
 
@@ -196,6 +189,61 @@
 	}
 	
 	/**
+	 * Starts a load of the user's entries. The progress dialog is shown only when online; GetList
+	 * repeats the check before starting its task, and the task's completion or onPause dismisses
+	 * the dialog. When offline a retry is offered instead of leaving the screen empty. Does nothing
+	 * while a load is already running, so a retry cannot start a second request.
+	 */
+	private void reloadList() {
+		if(isLoading)
+			return;
+		
+		if(isInternetAvailable())
+		{
+			pd = ProgressDialog.show(this, "", "Loading...", true, false);
+			GetList();
+		}
+		else
+			showLoadFailedDialog("Internet service not available");
+	}
+	
+	/**
+	 * Tells the user that the entries could not be loaded and offers to try again. Retry starts a
+	 * fresh load; Cancel leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The load may finish after the screen has been closed, when a dialog can no longer be
+		// attached to it.
+		if(isFinishing())
+			return;
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyContestActivity.this);
+		
+		// Setting Dialog Title
+		alertDialog.setTitle("Unable to load giveaways");
+		
+		// Setting Dialog Message
+		alertDialog.setMessage(message);
+		
+		// On pressing Retry button
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int which) {
+			
+			dialog.dismiss();
+			reloadList();
+		}
+		});
+		
+		// On pressing Cancel button
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+		});
+		alertDialog.show();
+	}
+	
+	/**
 	 * Turns a year-month-day string into month/day/year. DateFormat.parse reads from the start of
 	 * the text and may ignore trailing characters, so a value with a time after the date still
 	 * converts. Text that does not begin with a parseable date is returned unchanged.
@@ -235,6 +283,10 @@
 		
 		AsyncTask<Void, Void, JSONObject> waitForCompletion = new AsyncTask<Void, Void, JSONObject>()
 		{
+			// Set when no usable reply arrives or the reply cannot be read completely, so the
+			// result is reported as a failed load rather than as an empty list.
+			boolean loadFailed = false;
+			
 			@Override 
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -286,8 +338,10 @@
 				    Log.i("Exception", "Http Response : " + e.getMessage());
 				} 
 				
-				// Null after any network or parse failure; onPostExecute then skips parsing, which
-				// leaves an empty list and leads to the no-entries dialog.
+				// Null after any network or parse failure; onPostExecute then skips parsing and
+				// leaves an empty list. A null reply, or one without a success code, is marked as
+				// a failed load so that a retry is offered instead of the no-entries dialog.
+				loadFailed = finalResult == null || !finalResult.has("success");
 				return finalResult;
 			}
 			
@@ -385,6 +439,8 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Rows read before the failure are kept, but the load still counts as failed.
+						loadFailed = true;
 					}
 			
 				}
@@ -408,9 +464,13 @@
 						// place.
 						listViewContest.removeFooterView(footer);
 						
-                        // Also reached after a network or parse failure, so the same dialog covers
-                        // both "no data" and "no usable reply".
-                        if(listContest.size() == 0)
+                        // A failed load offers a retry, keeping any rows read before the failure;
+                        // only a reply that carries no entries shows the no-entries dialog.
+                        if(loadFailed)
+                        {
+                        	showLoadFailedDialog("Your giveaways could not be loaded. Please try again.");
+                        }
+                        else if(listContest.size() == 0)
                         {
                         	AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyContestActivity.this);
            	 
@@ -437,13 +497,20 @@
 			
 		};
 		
-		// When offline the task never starts, so onPreExecute adds no footer.
+		// When offline the task never starts, so onPreExecute adds no footer; the progress dialog
+		// shown by the caller is closed here and a retry is offered instead.
 		if(isInternetAvailable())
 		{
 			waitForCompletion.execute();
 		}
 		else
-			Toast.makeText(getApplicationContext(), "Internet service not available", Toast.LENGTH_LONG).show();
+		{
+			if(pd != null && pd.isShowing())
+			{
+				pd.dismiss();
+			}
+			showLoadFailedDialog("Internet service not available");
+		}
 		
 	}
 
